Once a user answers the dialog during a bind-and-login, their choice stays in the request parameters. If the same parameters are used for another login, its first request asks for bind type 0 yet still sends the old "confirm" value, so it carries an answer nobody gave this time.

A first attempt should never send "confirm", even one a caller put into the parameters. A repeat after the dialog should send "confirm" and a bind type that always match, including when two repeats share the parameters. Everything else in both requests should stay as it is.

The class sends the same bindmobilelogin call in two situations. The first attempt goes through bindMobileWithCode with bind type 0. When the dialog emits a choice, retryWith writes it into params under "confirm" and then calls bindMobileWithType with the choice as the bind type. Both methods build their fields from params.toMap() at the moment the request is made, so whatever has been written into params by then goes out.

That is the cause of the problem. The choice is meant for one repeat, but it is written to an object that outlives the repeat. The comment on retryWith says so itself: addParam changes the shared params, and later toMap calls also carry "confirm". Nothing on the first-attempt path takes the field out again, so the two halves of that request can contradict each other.

A concrete sequence shows it. The first login sends bind type 0 with no "confirm". The dialog emits 2, so params gets "confirm"="2" and the repeat goes out with bind type 2, which is right. If doLogin then runs again with the same params, the present lines send bind type 0 together with "confirm"="2". With the new lines that request still has bind type 0 and the constant 1, but "confirm" is absent, just as in the first login.

There is a second, narrower gap in the retry path. The choice is recorded when the dialog emits, while the fields are read later, inside the lambda given to YodaObservable. Within one dialog stream switchMap drops the request for an earlier choice, so the two stay together. Two separate retryWith streams over the same params have no such protection. If one emits 1, the other emits 2, and only then the first request is built, today it goes out with bind type 1 and "confirm"="2". If the choice is recorded immediately before the fields are read, that request has bind type 1 and "confirm"="1".

The obvious cure would be to take the entry out of params once the repeat is over. I don't want that. The only writing operation this code uses on params is addParam, and I would have to check whether a matching removal exists. It is also hard to say when a repeat is over: the lambda may probably run again with a fresh token once verification succeeds, and that run still needs the choice. Cleaning up too early would break the very request the field exists for.

Overwriting the field with an empty value on the first attempt is no better, because the server would then see a "confirm" field it does not get on a clean first attempt today. So I leave params alone there and filter what is sent. The first attempt takes the result of toMap, copies it, removes "confirm" from the copy and passes the copy on. I copy because I don't want to assume that toMap returns a fresh or modifiable map. A LinkedHashMap keeps the remaining fields in the order in which the source map iterates, so the copy introduces no reordering. The helper is generic in key and value, so it hands back the same map type it receives and does not tie this class to a particular value type.

For the repeat I move the addParam call into bindMobileWithType, directly ahead of the toMap call. The value is still built with ValueHolder.of and Integer.toString, so the server receives the same text as before. retryWith then only turns each choice into a request, and its switchMap behaviour is unchanged. If the lambda runs more than once, the same choice is written again before each request, which is harmless and keeps the pair consistent.

Choosing by path rather than by bind type matters for one edge case. It would be tempting to strip "confirm" whenever the bind type is 0, but a dialog that emits 0 is still an answer, and its repeat should send "confirm"="0" as it does today. Because only bindMobileWithCode filters, that case keeps working. The cost is that a caller who puts "confirm" into params before a first attempt no longer has it sent. I accept that, since this class uses the field for the dialog's answer and a first attempt means no answer has been given yet.

The field name is now needed in two places, one writing and one removing, and a mismatch between them would quietly bring the problem back, so it becomes a single constant. The class comment and the comments on both paths also have to change, because the present text describes the leftover value as expected behaviour.

Tests should pin the fields and bind type handed to bindmobilelogin. The main case is a first attempt, a choice of 2, then a second first attempt on the same params, checking that "confirm" is absent, then "2", then absent, and that the other fields are equal in both first attempts. A choice of 0 should still send "confirm"="0". Two interleaved retries over one params object should each send their own value. Finally, params itself should be unaltered by a first attempt.

@@ -1,10 +1,11 @@
 /*
  * Binds a mobile number and logs in. doLogin builds a resume-handler chain and a YodaObservable
  * that calls bindmobilelogin with bind type 0. The class is also the RetryCallback given to
- * DialogResumeHandler: when the dialog emits a choice, retryWith records it in params as "confirm"
- * and repeats the call with that value as the bind type. phoneNumber and countryCode come from
- * setters and are read only while the chain is built, so they stay null unless set before doLogin
- * runs.
+ * DialogResumeHandler: when the dialog emits a choice, retryWith repeats the call with that value
+ * as both the bind type and the "confirm" field. The choice belongs to that repeat only: a first
+ * attempt leaves "confirm" out, even when params still holds one from an earlier dialog.
+ * phoneNumber and countryCode come from setters and are read only while the chain is built, so they
+ * stay null unless set before doLogin runs.
  */
 package com.meituan.passport.service;
 
@@ -23,12 +24,21 @@
 import com.meituan.passport.utils.PassportApiFactory;
 import com.meituan.passport.utils.YodaObservable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 import unnamed.SuccessCallback;
 import unnamed.ValueHolder;
 
 public class BindMobileService extends BaseService<BindMobileParams, User> implements DialogResumeHandler.RetryCallback {
+
+    /**
+     * Request field that carries the dialog's choice. Written for a repeat, left out of a first
+     * attempt.
+     */
+    private static final String CONFIRM_FIELD = "confirm";
 
     @Override
     protected void doLogin() {
@@ -51,10 +61,12 @@
     }
 
     /**
-     * The first attempt always uses bind type 0. The constant 1 is the same on the retry path.
+     * The first attempt always uses bind type 0 and never sends a dialog choice. params can still
+     * hold one if an earlier login with the same params went through the dialog, so the field is
+     * filtered out here. The constant 1 is the same on the retry path.
      */
     private rx.Observable bindMobileWithCode(String yodaToken, String yodaValidateSdkType) {
-        return PassportApiFactory.getPassportApi().bindmobilelogin(params.toMap(), 1, 0, yodaToken, yodaValidateSdkType);
+        return PassportApiFactory.getPassportApi().bindmobilelogin(withoutConfirm(params.toMap()), 1, 0, yodaToken, yodaValidateSdkType);
     }
 
     /**
@@ -73,20 +85,32 @@
 
     /**
      * switchMap drops the request for an earlier choice when a new one arrives. Example: the
-     * dialog emits 2, so params gets "confirm"="2" and bindmobilelogin is called with bindType 2.
-     * Because addParam changes the shared params, later toMap calls also carry "confirm".
+     * dialog emits 2, so bindmobilelogin is called with "confirm"="2" and bindType 2. The choice is
+     * recorded by bindMobileWithType when the request is built, not when the dialog emits.
      */
     @Override
     public Observable<User> retryWith(Observable<Integer> dialog) {
-        return dialog.switchMap(it -> {
-
-            params.addParam("confirm", ValueHolder.of(Integer.toString(it.intValue())));
-
-            return YodaObservable.create((yodaToken, yodaValidateSdkType) -> bindMobileWithType(it, yodaToken, yodaValidateSdkType));
-        });
+        return dialog.switchMap(it ->
+                YodaObservable.create((yodaToken, yodaValidateSdkType) -> bindMobileWithType(it, yodaToken, yodaValidateSdkType)));
     }
 
+    /**
+     * Repeats the call with the dialog's choice. The choice is written right before the fields are
+     * read, so "confirm" and bindType agree even if another repeat has used the same params since
+     * the dialog emitted.
+     */
     private Observable<User> bindMobileWithType(Integer bindType, String yodaToken, String yodaValidateSdkType) {
+        params.addParam(CONFIRM_FIELD, ValueHolder.of(Integer.toString(bindType.intValue())));
         return PassportApiFactory.getPassportApi().bindmobilelogin(params.toMap(), 1, bindType, yodaToken, yodaValidateSdkType);
     }
+
+    /**
+     * Returns a copy of the fields without the dialog's choice. The given map is not changed, and
+     * the other fields keep their order.
+     */
+    private static <K, V> Map<K, V> withoutConfirm(Map<K, V> fields) {
+        Map<K, V> remaining = new LinkedHashMap<>(fields);
+        remaining.remove(CONFIRM_FIELD);
+        return remaining;
+    }
 }
